Flower recognition sends the chosen picture exactly as it is stored. A photo straight from a phone camera is often several megabytes, and Base64 makes the upload about a third larger still. That means slow uploads on mobile networks, more failed recognitions, and a large string held in memory. The recognition only needs a moderately sized image. Large pictures should be scaled down and re-encoded before sending. Small pictures, and pictures that cannot be decoded, should still go out unchanged. The detail screen should keep showing the user's original picture.

Today `distinguishFlower` copies every byte from the content Uri into a `ByteArrayOutputStream`, 8192 bytes at a time. It Base64-encodes `out.toByteArray()` with `NO_WRAP` and hands that string to the flower service. The comment above the read says the whole image is buffered because the service takes it as one Base64 string. Nothing bounds the size. A gallery pick of a 3 MB camera photo becomes a Base64 string of about 4 MB (3 MB × 4/3), and it goes out in a single request. An 800 KB picture becomes roughly 1.07 MB. The service most likely does not need anything near full camera resolution to tell flowers apart. Its request size is probably limited as well, so large photos probably come back as errors and show the generic `distinguish_fail` toast.

The fix belongs between reading the bytes and encoding them. The read loop and its `IOException` handling stay exactly as they are. After the read, I pass the buffered bytes through a new private `shrinkImage` helper and encode whatever it returns. The request, the subscriber and the choice of the best candidate do not change. The `url` put in the bundle is still `uri.toString()`, so the detail screen's header keeps the user's own full picture and not the shrunk copy.

I considered decoding straight from a second `openInputStream(uri)` instead of from the buffered bytes. That would mean opening the Uri twice and handling two failure paths. The bytes are already in memory anyway, so `BitmapFactory.decodeByteArray` on them is simpler. It also keeps the rule clear: whatever cannot be decoded is sent exactly as read. I also considered always re-encoding. That would change what small images send for no benefit and could lose quality, so the helper returns the input untouched when its length is at most `MAX_IMAGE_BYTES` (1024 * 1024).

For larger inputs the helper decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the data is not something the platform decoder understands, and the original bytes go out as before. Otherwise `sampleSizeFor` doubles a sample size from 1 until the longest side divided by it is at most `MAX_IMAGE_SIDE` (1600). I use powers of two because that is what the decoder honours cheaply. Sampling during decode also keeps the bitmap's memory small; decoding at full size and then scaling would allocate the whole pixel buffer first.

For a 4000×3000 photo of 3 MB, the present code sends all 3 MB. Under the new lines the sample size goes 1 (4000 > 1600), then 2 (2000 > 1600), then 4 (1000 ≤ 1600). The decoded bitmap is therefore 1000×750, and it is compressed as JPEG at `JPEG_QUALITY` 90. For the 800 KB picture the length check returns the same array, and the request is byte for byte what it is today.

There are a few edge cases. A 1500×1000 PNG of 2 MB gets sample size 1, but it still crosses the byte limit, so it is re-encoded as JPEG, which usually shrinks it a lot. A second decode can return null even when the bounds pass worked. In that case the original is sent. `Bitmap.compress` can fail and leave the stream empty, and re-encoding can produce more bytes than the input. To cover both, the helper only uses the result when it is non-empty and strictly shorter than the original. The bitmap is recycled right after compressing, since only the bytes are needed.

One real limitation is that re-encoding drops EXIF data, including orientation. A portrait photo stored sideways with an orientation tag may reach the service rotated. Plant recognition is probably tolerant of rotation. Reading the tag would need a Uri-based orientation lookup that this class does not have, so I leave it out for now.

The decoding runs on the main thread, right where the read already runs. With a sampled decode of a single picture this should be short. Moving both the read and the decode into the io-scheduled chain would be a larger restructuring of the subscription, and it does not belong in this feature.

Several comments have to follow the change. The file header says `distinguishFlower` reads the bytes and sends them; it now has to mention that large pictures are shrunk first. The comment on buffering should say the buffered bytes may be shrunk before encoding. The javadoc of `distinguishFlower` should also say that large pictures are scaled down while the header still uses the original Uri. Two platform imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, go in with the other `android` imports in alphabetical order. The constants sit at the top of the class as private statics. Nothing visible to other classes changes. The splash screen still opens this activity by its class, and the startup test still sees the same class name.

A test should pin down `sampleSizeFor`. The cases are 4000×3000 giving 4, 1600×1200 giving 1, 1601×10 giving 2, and a tall 3000×4000 giving 4, the same as the wide case. For `shrinkImage` it should check three things. An array at the byte limit comes back as the same instance. A large valid JPEG comes back shorter and decodes with its longest side at most 1600. A large array of non-image bytes comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Home screen: eight buttons open feature screens or start flower recognition. For recognition,
  * the flower button opens a picture picker and onActivityResult takes the chosen image's Uri.
- * distinguishFlower then reads the image bytes, sends them Base64-encoded to the flower service on
- * an io thread, and on the main thread opens the detail screen for the highest-scoring candidate.
+ * distinguishFlower then reads the image bytes, scales down and re-encodes pictures that are too
+ * large, sends them Base64-encoded to the flower service on an io thread, and on the main thread
+ * opens the detail screen for the highest-scoring candidate.
  */
 package cn.valnonor.lszyapp.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -35,6 +38,13 @@
  * 首页: 骑行地图和景区各页面的入口; 识花从相册选一张图片, 识别出的植物打开详情
  */
 public class NewMainActivity extends BaseActivityPresenter<NewMainDelegate> implements View.OnClickListener {
+
+    /** 超过这个字节数的图片先缩小再识别 */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** 缩小后图片最长边的上限 (像素) */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** 缩小后重新编码为JPEG的质量 */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void initModel() {
@@ -92,10 +102,12 @@
     }
 
     /**
-     * 图片以base64发给识花服务, 得分最高的植物打开详情, 选中的图片作为详情的头图
+     * 图片以base64发给识花服务, 得分最高的植物打开详情, 选中的图片作为详情的头图;
+     * 过大的图片先缩小再发送, 详情头图仍然用原图
      */
     private void distinguishFlower(final Uri uri) {
-        // The whole image is buffered in memory because the service takes it as one Base64 string.
+        // The whole image is buffered in memory because the service takes it as one Base64 string;
+        // the buffered bytes may be shrunk before they are encoded.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the stream whether the read finishes or fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -113,8 +125,9 @@
         }
         // This overload parses the reply straight into FlowerResult with Gson, with no HttpResult
         // wrapper; NO_WRAP keeps line breaks out of the Base64 text.
+        byte[] image = shrinkImage(out.toByteArray());
         RxService.createApi(UserCreateService.class, API.URL.ALI_FLOWER)
-                .distinguishFlower(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                .distinguishFlower(Base64.encodeToString(image, Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FlowerResult>() {
@@ -159,6 +172,41 @@
                 });
     }
 
+    /**
+     * 大图按2的幂缩小到最长边不超过MAX_IMAGE_SIDE并重新压成JPEG; 小图, 无法解码的图或者缩小后
+     * 反而更大的图原样返回
+     */
+    private byte[] shrinkImage(byte[] image) {
+        if (image.length <= MAX_IMAGE_BYTES) return image;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return image;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) return image;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        byte[] shrunk = out.toByteArray();
+        // A failed compress leaves nothing, and re-encoding can grow a picture; keep the original then.
+        return shrunk.length > 0 && shrunk.length < image.length ? shrunk : image;
+    }
+
+    /**
+     * 最长边除以返回值不超过MAX_IMAGE_SIDE的最小的2的幂, 例如4000x3000得到4
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
